Clips with still stretches, such as screen recordings, give needlessly large GIFs, because every sampled frame is stored in full even when it looks exactly like the one before. Store an unchanged picture once and show it for the combined time, so files shrink while playback length stays the same.

Today addFrame runs quantize and then goes straight on to write a graphic control block with the fixed delay, followed, as the header comment says, by a palette and the lzw data. Nothing compares a frame with its predecessor. With a step of 250 ms, delay is 25, so four identical frames cost four complete images, each shown for 25 hundredths of a second. One image with a delay of 100 would look the same.

The delay is written ahead of the picture data, so a frame cannot be extended once it is in the stream. I therefore keep the latest frame in held and write it only when a different one arrives or when finish runs. For the four equal frames, held.delay grows from 25 to 100 and a single image is written. If the fourth differs, the first three become one image with delay 75 and the fourth keeps 25. I compare the palette and indexes that quantize returns rather than the raw pixels, because they determine what a viewer sees, and small differences in the source probably disappear there.

Two limits matter. The delay is written through short, so I merge only while the sum is at most 0xFFFF; beyond that a new image starts. A step below 10 ms gives a delay of 0, and many viewers replace 0 with a delay of their own, so merging such frames could shorten playback. The range therefore starts at 1, and those frames stay separate. Width and height are compared too, since equal index arrays alone do not prove equal dimensions.

finish has to write the held frame before the 0x3B trailer, otherwise the last picture is lost. The cost is one quantized frame kept in memory. A test should pin down one image with delay 100 for four equal frames, separate images for differing frames, the final frame being present, and no merging when the delay is 0.

@@ -1,7 +1,8 @@
 /*
  * videoToGif walks the clip at fixed steps, grabs and scales each frame, and creates the encoder
- * on the first frame it gets. GifEncoder writes the header once; for each frame it writes a delay,
- * a palette from quantize and the data from lzw. finish writes the trailer and closes the file.
+ * on the first frame it gets. GifEncoder writes the header once; for each run of equal frames it
+ * writes a delay, a palette from quantize and the data from lzw. finish writes the last held frame
+ * and the trailer and closes the file.
  */
 package com.branetra.wlt.tools.gif
 
@@ -70,6 +71,10 @@
     private val delay = delayMs / 10
     private var started = false
 
+    private class Frame(val w: Int, val h: Int, val palette: IntArray, val indexes: ByteArray, var delay: Int)
+    /** The latest frame, not written yet because an equal one may still extend its delay. */
+    private var held: Frame? = null
+
     fun addFrame(bitmap: Bitmap) {
         val w = bitmap.width
         val h = bitmap.height
@@ -84,6 +89,19 @@
             started = true
         }
         val (palette, indexes) = quantize(argb)
+        val last = held
+        // The delay field has 16 bits; frames with delay 0 are never merged, as viewers choose
+        // their own delay for them.
+        if (last != null && last.w == w && last.h == h && last.delay + delay in 1..0xFFFF &&
+            last.palette.contentEquals(palette) && last.indexes.contentEquals(indexes)) {
+            last.delay += delay
+            return
+        }
+        last?.write()
+        held = Frame(w, h, palette, indexes, delay)
+    }
+
+    private fun Frame.write() {
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0)); short(delay); out.write(byteArrayOf(0, 0))
         // The descriptor covers the whole frame at the origin; a local colour table of 256 entries
         // (768 bytes) follows.
@@ -94,6 +112,7 @@
     }
 
     fun finish() {
+        held?.write()
         out.write(0x3B)
         out.close()
     }
